The seat count that the trip pages use is fixed when the pager adapter is built. If the user changes how many seats they want while the date pages are already on screen, the only way to show the new count is to build a whole new pager adapter. That resets the pager and throws away every page. The adapter should accept a new seat count after it is created and apply it to every page the pager currently holds, as well as to pages created later. It should also report the count it is using.

Today the adapter takes `seatCounter` once in its constructor and keeps it in a private field. In `instantiateItem` it inflates the page and finds the list. It then builds a `ProgramBookTripRouteAdapter` with `mContext`, `trackDateMain`, the page position and `seatCounter`, and attaches it to the list. Nothing ever changes `seatCounter` after construction. The fragment that uses this class passes a value called `all` straight into the constructor. So a different seat count means a new `ProgramMyPagerAdapter` and a fresh `setAdapter` on the pager, which rebuilds every page and loses where the user was.

The obvious hook is already in the file, and it is the wrong one. The `recyclerView` field is written by each `instantiateItem` call, and its own comment says it holds only the list of the most recently created page. A ViewPager keeps neighbouring pages alive, so several pages exist at once. A setter that touched only that field would update one page and leave the others showing the old count. To reach every live page I need to know which lists exist and at which positions.

I will replace that single field with a `SparseArray<RecyclerView>` keyed by page position. `instantiateItem` puts each page's list into it, and `destroyItem` takes the entry for that position out again. The array then mirrors exactly the set of pages the pager holds. `SparseArray` lives in `android.util`, so it needs an import. It fits integer keys better than a `HashMap<Integer, …>` and is plain platform code. The list in `instantiateItem` becomes a local variable, because nothing else needs the field any more. The old comment about the field no longer applies, so it goes with the field, and the new array gets a comment that says what it holds.

The new count has to reach the route adapters somehow. I only know one thing about `ProgramBookTripRouteAdapter`: its constructor takes the seat count. I should not assume it has a setter. So for each live page I build a fresh route adapter with the same position and the new count, and hand it to the list with `swapAdapter(…, true)`. Passing `true` recycles the old views, though `swapAdapter` still assumes the old and new adapters can share view holders, which holds here because both are `ProgramBookTripRouteAdapter` instances. The layout manager and item animator that `instantiateItem` set up stay on the list. To avoid writing that constructor call twice, I move it into a small private helper that takes the position. `instantiateItem` and the setter both use it, so both always build the adapter from the current `seatCounter`.

The public surface grows by `setSeatCounter(int)` and `getSeatCounter()`. The constructor signature and the existing overrides keep their meaning, so the fragment's `new ProgramMyPagerAdapter(getContext(), trackDateMain, all)` compiles and behaves as before. A caller that never calls the setter sees no difference. If the setter receives the count it already holds, it returns at once, so repeated calls from a UI listener do not rebuild the lists for nothing. I am not calling `notifyDataSetChanged()` on the pager. The number of pages and their titles come from `trackDateMain` and do not depend on the seat count. Only the contents of each list do.

Keying by position relies on positions being stable. `getItemPosition` is not overridden, so the pager treats items as unchanged, and the `position` it passes to `destroyItem` is the same one it passed to `instantiateItem` for that view. Removing by that key is therefore correct. Pages the pager has not created yet are not in the array. They are built later through the helper with whatever `seatCounter` holds at that moment, so they pick up the new value without further work. A page destroyed and recreated also gets the current value for the same reason.

Here is an example. Say the adapter is created with a seat count of 2 over three tracks, and the pager has created pages 0 and 1. Under the present code, the fragment wanting 4 seats has to construct a new adapter, and both pages are thrown away and inflated again. Under the new code, `setSeatCounter(4)` walks the array, finds keys 0 and 1, and swaps in `ProgramBookTripRouteAdapter(mContext, trackDateMain, 0, 4)` and the same for position 1. When the user later swipes to page 2, `instantiateItem` builds its adapter with 4 as well. A call of `setSeatCounter(4)` right after that changes nothing, because the value is equal.

A test should check three things. Two instantiated positions both receive new adapters after a setter call. A position passed to `destroyItem` is no longer touched by the next call. A page instantiated after the call is built with the new count. It should also check that `getSeatCounter()` returns the constructor value until the setter changes it, and that setting an equal value leaves the existing adapter instances in place.

@@ -10,6 +10,7 @@
 import ac.transportation.jett.models.TrackDateMain;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,10 @@
     private TrackDateMain trackDateMain;
     private Context mContext;
     /**
-     * Holds only the list of the most recently created page, since each instantiateItem call
-     * overwrites it.
+     * The lists of the pages that currently exist, keyed by page position, so that a change of
+     * seat count can reach every page the pager still holds and not only the newest one.
      */
-    private RecyclerView recyclerView;
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
 
     private int seatCounter;
 
@@ -56,13 +57,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pager, container, false);
 
 
-        recyclerView = view.findViewById(R.id.item_pager_recycler_View);
+        RecyclerView recyclerView = view.findViewById(R.id.item_pager_recycler_View);
 
 
-        ProgramBookTripRouteAdapter myAdapter = new ProgramBookTripRouteAdapter(mContext, trackDateMain, position,seatCounter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(myAdapter);
+        recyclerView.setAdapter(createRouteAdapter(position));
+        livePages.put(position, recyclerView);
         // The page must be added to the container here, and destroyItem removes the same view that
         // was returned.
         container.addView(view);
@@ -73,6 +74,7 @@
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(position);
     }
 
     @Override
@@ -80,4 +82,30 @@
         return trackDateMain.getTracks().get(position).getDate();
     }
 
+    /**
+     * Returns the seat count currently handed to every page's route list.
+     */
+    public int getSeatCounter() {
+        return seatCounter;
+    }
+
+    /**
+     * Changes the seat count used by the route lists. Pages that already exist get a fresh route
+     * adapter built with the new count, and pages created later pick it up as well.
+     */
+    public void setSeatCounter(int seatCounter) {
+        if (this.seatCounter == seatCounter) {
+            return;
+        }
+        this.seatCounter = seatCounter;
+
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).swapAdapter(createRouteAdapter(livePages.keyAt(i)), true);
+        }
+    }
+
+    private ProgramBookTripRouteAdapter createRouteAdapter(int position) {
+        return new ProgramBookTripRouteAdapter(mContext, trackDateMain, position, seatCounter);
+    }
+
 }
